The media store scan reports every APK archive it finds on the device, whether or not the archive is still of any use. Users who want to tidy up leftover installers have no way to narrow the list to archives whose app is already installed at the same or a newer version, which are the ones that can be removed without losing anything. Add an opt-in mode that reports only such superseded archives. Keep the current behaviour as the default, so registering the source as it is done today gives exactly the same results.

Today the source walks the files returned by the content resolver query in `collect`. For each row it reads a path, a second string that `buildEntry` uses to look up package information, and a size. It hands these to `buildEntry`, and emits whatever non-null item comes back. `buildEntry` rejects rows whose size is zero or negative and rows for which `AppInfoHelper.StringUtils.getPackageInfo` returns null. Everything else becomes an `ImageListItem`, with a version label and a suffix picked from the result of `checkPackage`, which probably tells installed packages apart from the rest. That check only changes the text of the label. It never decides whether an archive is reported.

So the scan has no notion of whether an archive is still needed. An installer for an app that is already installed at that version, or a newer one, is pure leftover. An installer for an app that is not installed, or one that carries a newer version than the installed copy, may still be something the user wants to keep. Both kinds land in the same list today. A user who wants to clear only the safe ones has to sort them by hand.

I want an opt-in mode in which only superseded archives are reported. Superseded means the package is installed and its installed version code is greater than or equal to the archive's version code. Equal counts, because an installer matching the installed build adds nothing. A newer archive does not count, because it is an update that has not been applied yet.

The mode has to be off by default. The source is registered with `new MediaStoreSource()` in the scan registry, and that call must keep producing exactly today's results. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes the flag. There is also a getter and setter so a settings screen can flip it on an existing instance.

I am not reusing `checkPackage` for the decision. It only gives a yes or no, and I need the installed version code to compare against. Its exact meaning is also something I would still have to check. Asking the platform `PackageManager` directly with `getPackageInfo(packageName, 0)` gives both facts in one call. `NameNotFoundException` is the clear signal for "not installed". That needs one new import, `android.content.pm.PackageManager`. The application object from `ApplicationHolder.AppContext.getApplication()` is already used as a context for `getContentResolver()`, so `getPackageManager()` on it is fine.

For the comparison I use the `versionCode` field on both `PackageInfo` objects. It is deprecated in favour of the long variant, but that variant needs a newer API level. The int field is the portable choice, so the small helper carries a deprecation suppression. The helper is static and takes only the archive's `PackageInfo`. It returns false when the package is missing, and also when the platform hands back null, which it should not do but costs nothing to respect.

The filter sits in `buildEntry` directly after the package name has been read and null-checked. In that position the existing rejections still run first and in the same order: a non-positive size, then missing package info. An archive that fails the new test simply yields null, like the other rejections. `collect` already drops null results without emitting them, so no change is needed there for skipped rows.

I am not adding a log line for the new skip path. The neighbouring rejections log through `Logger.instance` with encoded message strings, and I have no matching encoded text to reuse. Inventing one would either break the file's convention or rest on a value I cannot vouch for. A silent skip, governed by an explicit option the caller chose, is acceptable.

A subtle point is threading. `collect` probably runs off the main thread, while the setter is likely called from UI code. If `buildEntry` read the field on every row, toggling the option mid-scan would give a half-filtered list. So the field is volatile, and `collect` reads it once into a local right before the cursor is opened. Every row of that scan then uses the same value. To pass that snapshot down without changing the public `buildEntry(String, long, String)` signature, which other code may call, I add an overload that takes the flag explicitly. The three-argument form delegates using the current field value. With the default of false, its behaviour is unchanged for anyone calling it today. `collect` calls the four-argument form with its snapshot.

A worked example, with the option on. Take an archive whose package info reports version code 120, for a package installed at 118, with a size of 5000 bytes. Under the present lines it is reported with a label of 'v' plus its version name and the installed suffix. Under the new lines the helper sees 118 < 120 and returns false, so `buildEntry` returns null and nothing is emitted. If the installed copy is at 120 or 125, the helper returns true and the item is built exactly as today. For an archive whose package is not installed, the `NameNotFoundException` path returns false, so it is dropped when the option is on. With the option off, all three cases are reported just as before.

The size check keeps its precedence. An archive with a size of 0 still logs and returns null before any package lookup happens, in either mode, so the extra `PackageManager` call never runs for those rows. When the option is off, the condition short-circuits on the flag and the helper is never called. The default scan therefore pays no extra cost per row.

Other behaviour stays as it is. `accepts`, `getLabel` and the cursor handling, including the close paths and the exception handling around the query, are untouched. The label text built for reported items is computed exactly as before, with `checkPackage` still choosing the suffix. Only the set of emitted items shrinks, and only when the option is enabled.

Tests should pin down the boundaries of the comparison. With the option on, an archive at the same version code as the installed package is reported, an older archive is reported, a newer archive is not, and an archive for an uninstalled package is not. With the option off, all of these are reported and the results match the three-argument `buildEntry` for the same inputs. A further test should show that `new MediaStoreSource()` reports the option as off, and that the flag-taking constructor and the setter are reflected by the getter. The zero-size rejection should be checked to still return null before any package lookup in both modes.

One thing I still want to verify is how `getPackageInfo` in `AppInfoHelper.StringUtils` fills in `packageName` for archive files. The helper relies on it to look the installed package up. The existing null check on that name suggests it is always present for non-null results, and the filter runs only after that check.

@@ -1,6 +1,7 @@
 package app.scan.mediastore;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,7 +31,39 @@
         StringDecoderB.decode(new byte[]{}, 10);
     }
 
+    /**
+     * When set, only archives whose package is already installed at the same
+     * or a newer version code are reported. Archives for packages that are not
+     * installed, or that carry a newer version than the installed copy, are
+     * left out of the scan. Off by default.
+     */
+    private volatile boolean supersededOnly;
+
+    public MediaStoreSource() {
+        this(false);
+    }
+
+    public MediaStoreSource(boolean supersededOnly) {
+        this.supersededOnly = supersededOnly;
+    }
+
+    public boolean isSupersededOnly() {
+        return this.supersededOnly;
+    }
+
+    public void setSupersededOnly(boolean supersededOnly) {
+        this.supersededOnly = supersededOnly;
+    }
+
     public final ImageListItem buildEntry(String str, long j, String str2) {
+        return buildEntry(str, j, str2, this.supersededOnly);
+    }
+
+    /**
+     * Builds the list entry for one archive. When {@code supersededOnly} is
+     * set, archives that are not superseded by an installed package yield null.
+     */
+    public final ImageListItem buildEntry(String str, long j, String str2, boolean supersededOnly) {
         String str3;
         Logger logger;
         if (j <= 0) {
@@ -47,12 +80,33 @@
         }
         String str4 = packageInfoL.packageName;
         Intrinsics.checkNotNullExpressionValue(str4, StringDecoder.decode(new byte[]{}, 54));
+        if (supersededOnly && !isSuperseded(packageInfoL)) {
+            return null;
+        }
         String str5 = 'v' + packageInfoL.versionName + ' ' + (AppInfoHelper.StringUtils.checkPackage(ApplicationHolder.AppContext.getApplication(), str4) ? StringDecoder.decode(new byte[]{}, 140) : StringDecoder.decode(new byte[]{}, 188));
         ArrayList arrayList = new ArrayList();
         arrayList.add(new Label(1, 0, StringDecoder.decode(new byte[]{}, 234), str2, j));
         String str6 = packageInfoL.packageName;
         Intrinsics.checkNotNullExpressionValue(str6, StringDecoderB.decode(new byte[]{}, 183));
         return new ImageListItem(str, str5, str6, AppInfoHelper.StringUtils.loadIcon(ApplicationHolder.AppContext.getApplication(), packageInfoL), arrayList, j);
+    }
+
+    /**
+     * Returns true when the archive's package is installed and the installed
+     * version code is greater than or equal to the archive's version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSuperseded(PackageInfo archiveInfo) {
+        PackageInfo installedInfo;
+        try {
+            installedInfo = ApplicationHolder.AppContext.getApplication().getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (installedInfo == null) {
+            return false;
+        }
+        return installedInfo.versionCode >= archiveInfo.versionCode;
     }
 
     @Override
@@ -86,6 +140,7 @@
             Logger.instance.error(StringDecoderB.decode(new byte[]{}, 241), StringDecoderB.decode(new byte[]{}, 204));
             return false;
         }
+        boolean supersededOnlySnapshot = this.supersededOnly;
         Cursor cursor = null;
         try {
             Uri contentUri = MediaStore.Files.getContentUri(StringDecoder.decode(new byte[]{}, 132));
@@ -116,7 +171,7 @@
                 sb2.append(j);
                 logger.error(strA3, sb2.toString());
                 Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 152));
-                ImageListItem imageListItemBuildEntry = buildEntry(string, j, string2);
+                ImageListItem imageListItemBuildEntry = buildEntry(string, j, string2, supersededOnlySnapshot);
                 if (imageListItemBuildEntry != null) {
                     emitter.d(imageListItemBuildEntry);
                 }
